Wallet cards forget their state when the screen is recreated, for example after a rotation or when the process is restored. A card the user has selected comes back unselected, and a card switched into the selectable screen context falls back to whatever the layout attribute says, so it may no longer respond to clicks. Selection is the whole point of the selectable card, so losing it silently is confusing. The card should keep its selected state and its screen context across view state save and restore. Subclasses should redraw to match, without the host reporting a selection change.

Today the card keeps two pieces of state. One is the selected flag, which the click listener installed by setSelectable toggles on the view itself. The other is mScreenContext, which the constructor reads from index 0 of the Wallet styleable and which initViews may later overwrite. The class does not override onSaveInstanceState or onRestoreInstanceState, and it has nothing of its own in a saved-state object. When the framework rebuilds the hierarchy, the new instance runs init again and gets the attribute value back for mScreenContext, and the selected flag stays at its default of false.

Here is a concrete case. The layout leaves the attribute out, so the constructor sets mScreenContext to 0. The host calls initViews(1), which sets mScreenContext to 1 and installs the toggling listener, and the user taps the card. The listener reads isSelected() as false, sets it to true and reports true through the callback. After a rotation with the current lines, the new card has mScreenContext 0, isSelected() false and no click listener until the host happens to call initViews again. With the planned lines, the restore step reads back selected true and screen context 1, calls initViews(1) so the listener comes back, and sets the view selected.

I could work around this in the host by keeping a set of selected wallets and pushing it back into the cards. That would be repeated in every screen that uses these cards, though, and it would still not restore the screen context, which only the view tracks. The standard view mechanism fits better. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the selected flag and the screen context. I will override onRestoreInstanceState to unwrap it. The parcel layout is two ints: the boolean written as 1 or 0, then the screen context. The CREATOR reads them back in that order. This is transient view state, not stored data, so the format can be whatever is convenient.

In onRestoreInstanceState, any state that is not our SavedState goes straight to the superclass unchanged, so a state produced before this change, or by some other path, is still handled. For our own state, the superclass gets getSuperState() first, then the screen context goes through initViews rather than a plain field assignment. That matters because initViews is where the listener is installed or removed, and the subclass overrides it. Calling it means the subclass's own setup for that context runs again, which is probably idempotent since it already runs whenever the host changes the context. After that the selected flag is applied with setSelected, which LinearLayout also passes to the children, the same way the click toggle does.

One thing needs care. The subclass that shows credit cards checks isSelected() inside initWith. The host has probably already called initWith with the wallet by the time restore runs, and at that point the card was not yet selected, so whatever the subclass drew for the unselected case would stay. To keep the drawing consistent, restore calls initWith(mWallet) again when a wallet has been set. If no wallet has been set yet, it does nothing, and the host's later initWith call will see the restored selection anyway.

I am choosing not to call the callback during restore. Restoring is not a user action, and the listener in setSelectable throws IllegalStateException when mCallback is null. A callback set by a host that is itself still being rebuilt may well be null at restore time, so firing it would turn a harmless restore into a crash. Hosts that need to know which cards are selected after recreation can ask each card through isSelected(). The click path itself stays as it is: same toggle order, same value reported, same exception text when no callback is set.

There are some edge cases. The framework only saves state for views that have an id and have saving enabled, so cards without an id behave exactly as they do today. If several cards in one hierarchy share an id, their states overwrite each other. That is ordinary Android behaviour and not something this class can fix. A screen context other than 0 or 1 is saved and restored like any other value, and initViews still leaves the current listener alone for it, which matches its existing comment. The constructor's reading of the attribute is unchanged, so the restored value simply replaces the attribute value when there is saved state.

Besides the two overrides and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the inherited View nested class, so it needs no import. The class header comment also gets a sentence about the saved state, since it currently describes only construction, initViews and initWith.

A test should round-trip a card through a parcel. It would build a card, call initViews(1) and setSelected(true), take onSaveInstanceState(), write it to a Parcel, read it back through the CREATOR, and hand it to a fresh card's onRestoreInstanceState. The fresh card should then report isSelected() true, have mScreenContext 1 and have a click listener. Clicking it with a callback set should report false. A second case should restore a card whose saved context is 0 and check that it has no listener and that restore never touches the callback, even when no callback is set. A third should pass a plain View.BaseSavedState.EMPTY_STATE-style state and confirm that nothing changes.

For a subclass, the test should check that initWith is called again after restore only when a wallet was already set. A card restored before any wallet arrives must not call initWith with null, because the subclass's initWith probably dereferences the wallet straight away.

@@ -3,12 +3,15 @@
  * view and reads the screen context from the Wallet styleable attributes. initViews can replace
  * that context and switch between a selectable card, which toggles its selected state on click and
  * reports it through Callback, and a card with no click listener. initWith stores the wallet for
- * subclasses to read.
+ * subclasses to read. The selected state and the screen context are kept across view state
+ * save and restore; restoring reapplies them without reporting a change through Callback.
  */
 package com.telvetec.ralbetia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -46,6 +49,36 @@
             mScreenContext = a.getInteger(0, 0);
         } finally {
             a.recycle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSelected = isSelected();
+        state.mScreenContext = mScreenContext;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through initViews so the click listener matches the restored context. The callback
+        // is not notified: restoring is not a user action and the callback may not be set yet.
+        initViews(savedState.mScreenContext);
+        setSelected(savedState.mSelected);
+
+        // Subclasses may render according to isSelected in initWith, so render again once the
+        // selection is back.
+        if (mWallet != null) {
+            initWith(mWallet);
         }
     }
 
@@ -94,4 +127,40 @@
 
         void onSelectedStateChanged(WalletView view, boolean isSelected);
     }
+
+    static class SavedState
+        extends BaseSavedState {
+
+        boolean mSelected;
+        int mScreenContext;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelected = in.readInt() != 0;
+            mScreenContext = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelected ? 1 : 0);
+            out.writeInt(mScreenContext);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
